The catalog only checks whether it is stale when its instance is built. After that, nothing decides again whether it is out of date. A long-running app keeps serving a catalog that is days old, or one in the wrong language, unless something calls update blindly. isCatalogNeedToBeUpdated always answers false. The screens therefore cannot tell whether a refresh is due, cannot show when the catalog was last refreshed, and cannot ask for a refresh only when one is needed. The catalog should report its staleness, using the same rules it already applies when built, and offer a refresh that runs only when needed.

When a catalog object is built, its constructor reads the stored update time and the recorded language. It starts an update when at least CATALOG_UPDATE_INTERVAL (one day) has passed since the stored time, when the device language differs from the recorded one, or when isEmpty reports no newspapers. That is the only place the staleness test lives, and it runs once per instance.

Instances are probably kept and reused per service, since callers keep asking Catalog.getCatalog for the active service. If so, a process that stays alive past the day boundary never runs the test again. The interface method that should answer the question, isCatalogNeedToBeUpdated, simply returns false. Callers therefore have no honest way to ask whether a refresh is due.

Take a concrete case. The stored update time is 30 hours old, the recorded language is "en", the device is in "en", and newspapers are stored. The constructor ran 10 hours ago, when the data was 20 hours old, so it saw a fresh catalog. Today isCatalogNeedToBeUpdated returns false. With the new lines it returns true, because 30 hours is at least one day. Now suppose the recorded language is "de" and the device has switched to "en" while the time is only two hours old. The current method still says false, and the new one says true because checkLocale fails.

I want the constructor's test moved into isCatalogNeedToBeUpdated. The constructor then asks that method instead of carrying its own copy of the condition. This keeps one definition of "stale" for both the automatic update on construction and any caller that asks later. The new method compares the current time with the stored update time against CATALOG_UPDATE_INTERVAL, calls checkLocale for the language, and falls back on isEmpty. It writes nothing. Reading staleness should not change preferences, so the method has no side effects.

The language rule needs care. The constructor treats a missing recorded language by calling updateLocale, which stores the current language, and then compares. checkLocale already treats a missing value as a match, because it uses the current language as the default. So the constructor keeps its updateLocale call to store the language when none is recorded, drops the returned value, and then asks the shared test. The outcome is the same as today: a missing language matches, and an update still follows on a first run because the stored time reads 0. I adjust the comment above that call so it points at the shared test instead of "the test below".

The empty check goes last in the condition, as it does now. The time and language tests are cheap preference reads, while isEmpty may have to count newspapers in the database when its cached flag is null. Keeping the short-circuit order means a stale time or language never costs a query.

I considered re-running the test inside getCatalog on every lookup and calling update from there. That would hide a network request and an AsyncTask behind what callers treat as a plain getter, and it would fire from adapters that only want the language list. Instead I add updateIfNeeded, which starts an update only when isCatalogNeedToBeUpdated holds, and have the constructor call it. Callers that want periodic freshness, such as a screen coming back to the foreground, call it explicitly. Nothing changes for code that only reads.

updateIfNeeded returns false when the catalog is fresh. Otherwise it calls update and returns mIsUpdating. update sets that flag before executing the task, and onPostExecute only clears it later on the main thread, so right after the call the flag truthfully says whether an update is under way. An update that was already running also counts, since update does nothing then and the flag stays true. With no network, update schedules a retry through updateLater and leaves the flag false, so the method returns false while the retry is pending. I document all three outcomes because a caller might otherwise read false as "fresh".

For display I add getLastUpdateDate, which returns the stored update time as a Date or null when none is recorded. I also add getNextUpdateDate, which returns the stored time plus the interval, or the current time when nothing is recorded. The second one only covers the daily rule. A language change or an empty table can make the catalog stale earlier, and I say so in its comment rather than pretend it predicts every update. Both read the preference through a small private helper so the key format stays written the same way as in onPostExecute and delete.

Edge cases. If the device clock is set back so that the stored time lies in the future, the difference is negative and the catalog counts as fresh. The current constructor behaves the same way, and I keep that rather than change when updates fire. After delete removes the stored date and language, the old instance reports stale, because the time reads 0, and getLastUpdateDate returns null. That matches what the next constructor would decide. During a running update the method still reports based on stored data. Until onPostExecute records the new time, the answer is honestly "stale", and isUpdating remains the way to see that work is in progress.

I also update the header comment. It now says that the construction-time test is available to callers, names the methods they call, and leaves the rest of the description as it was. The comment before the constructor's update call stays accurate, because a "de" versus "en" mismatch still triggers an update through the shared test.

Nothing in the stored format changes. The same CATALOG_UPDATE_DATE and CATALOG_UPDATE_LOCALE keys with the service id suffix are read, and only onPostExecute, updateLocale and delete write them, as before. Existing callers of getCatalog, getLanguages and the counting methods see no difference. The one visible change is that isCatalogNeedToBeUpdated can now return true, which is the point of the request.

A test should pin the following. A stored time exactly CATALOG_UPDATE_INTERVAL old reports stale, because the comparison is greater-or-equal, and one millisecond younger with a matching language and stored newspapers reports fresh. A recorded language different from Locale.getDefault reports stale even with a recent time. A missing recorded language with a recent time and stored newspapers reports fresh. Asking the question writes nothing to preferences. getLastUpdateDate is null before the first successful update and equals the recorded time after. updateIfNeeded returns false on a fresh catalog without touching isUpdating.

The test state reset already nulls mCatalogs and mHandler between cases, so building fresh instances per case works as before. A test that builds an instance with stale preferences should still see isUpdating become true, given a network, just as it does today through the constructor.

@@ -3,7 +3,10 @@
  * in newspaper, country and newspaper-to-country tables, and answers language, country and
  * newspaper queries from those tables. Building an instance through getCatalog starts an update
  * when the stored update time is at least a day old, the device language differs from the one
- * recorded at the last update, or no newspapers are stored. update runs load on an AsyncTask. On
+ * recorded at the last update, or no newspapers are stored. The same test is open to callers at
+ * any time: isCatalogNeedToBeUpdated answers it without side effects, updateIfNeeded starts an
+ * update only when it holds, and getLastUpdateDate and getNextUpdateDate report the recorded
+ * update time and when the daily update falls due. update runs load on an AsyncTask. On
  * success it records the time and language and notifies the listener; on failure or with no
  * network it retries a minute later through a Handler. delete waits for a running update by
  * setting a pending flag, which the update's completion handler acts on.
@@ -91,20 +94,16 @@
 		mService = service;
 		SharedPreferences pref = GApp.sInstance.getUserSettings().getCustom();
 		
-		long updateDate = pref.getLong(CATALOG_UPDATE_DATE + "_" + service.getId(), 0L);
-		long currentDate = new Date().getTime();
-		
-		// When no language was recorded, updateLocale stores the current one and returns it, so
-		// the language test below passes. An update still follows, because the update time then
-		// reads 0.
+		// When no language was recorded, updateLocale stores the current one, so the language
+		// test in isCatalogNeedToBeUpdated passes. An update still follows, because the update
+		// time then reads 0.
 		String oldLocale = pref.getString(CATALOG_UPDATE_LOCALE + "_" + service.getId(), "");
 		if (TextUtils.isEmpty(oldLocale))
-			oldLocale = updateLocale();
+			updateLocale();
 		
 		// Example: a recorded language of "de" with the device now in "en" triggers an update even
 		// if the last update was recent.
-		if (currentDate - updateDate >= CATALOG_UPDATE_INTERVAL || (!(Locale.getDefault().getLanguage()).equalsIgnoreCase(oldLocale)) || isEmpty())
-			update();
+		updateIfNeeded();
 	}
 	
 	public static CatalogBase getCatalog(Service service)
@@ -139,6 +138,33 @@
 			.putString(CATALOG_UPDATE_LOCALE + "_" + mService.getId(), Locale.getDefault().getLanguage())
 			.commit();
 		return (Locale.getDefault().getLanguage());
+	}
+	
+	/**
+	 * Returns the time of the last successful update, or null when none is recorded.
+	 */
+	public Date getLastUpdateDate()
+	{
+		long updateDate = getStoredUpdateDate();
+		return updateDate > 0 ? new Date(updateDate) : null;
+	}
+	
+	/**
+	 * Returns the time at which the daily update falls due: the recorded update time plus one
+	 * day, or the current time when no update is recorded. A language change or an empty catalog
+	 * can make an update due earlier; isCatalogNeedToBeUpdated covers those too.
+	 */
+	public Date getNextUpdateDate()
+	{
+		long updateDate = getStoredUpdateDate();
+		if (updateDate <= 0)
+			return new Date();
+		return new Date(updateDate + CATALOG_UPDATE_INTERVAL);
+	}
+	
+	private long getStoredUpdateDate()
+	{
+		return GApp.sInstance.getUserSettings().getCustom().getLong(CATALOG_UPDATE_DATE + "_" + mService.getId(), 0L);
 	}
 	
 	public boolean isUpdating()
@@ -217,6 +243,21 @@
 		mHandler.postDelayed(r, CHECK_NETWORK_CONNECTION_INTERVAL);
 	}
 	
+	/**
+	 * Starts an update only when isCatalogNeedToBeUpdated reports the catalog as stale. Returns
+	 * false when the catalog is fresh. Otherwise returns whether an update is running after the
+	 * call, counting one that was already running; with no network, update schedules a retry
+	 * instead and false is returned.
+	 */
+	public boolean updateIfNeeded()
+	{
+		if (!isCatalogNeedToBeUpdated())
+			return false;
+		
+		update();
+		return mIsUpdating;
+	}
+	
 	private boolean load() {
 		boolean result = false;
 		
@@ -404,8 +445,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored catalog is stale: the last update is at least a day old or was
+	 * never recorded, the device language differs from the recorded one, or no newspapers are
+	 * stored. A missing recorded language counts as a match, as in checkLocale. Nothing is
+	 * written; call update or updateIfNeeded to refresh.
+	 */
 	public boolean isCatalogNeedToBeUpdated() {
-		return false;
+		long currentDate = new Date().getTime();
+		// The cheap preference tests come first, so isEmpty only counts newspapers when needed.
+		return currentDate - getStoredUpdateDate() >= CATALOG_UPDATE_INTERVAL
+			|| !checkLocale()
+			|| isEmpty();
 	}
 
 }
